The price sync only ever stores the first page of results the server hands back for each fuel. On a first sync, or after a long time offline, there can be more petrol or diesel rows than fit in one page. The extra rows are never fetched. Because the sync time is still saved afterwards, later syncs only ask for rows changed since then, so the missing prices never show up unless someone edits them on the server. The sync should bring down every matching row for both fuels before it records that it succeeded.

GetFuelEntriesAsyncTask builds one ParseQuery per class, "Petrol" and "Diesel". When there is a last sync date it filters on updatedAt, then calls query.find() once and passes the returned list to insertPetrolList or insertDieselList. It sets no limit and makes no second request. A Parse query without an explicit limit returns one page of 100 objects. Any matching row past that page is silently left on the server.

That alone would only make one sync incomplete. The real damage comes from onPostExecute. When neither query threw, queryFailed stays false and prefs.setSyncTime(syncStart) records the sync as complete. The next run passes that time as lastSyncDate and asks only for rows with updatedAt at or after it. Rows that were cut off by the page size are older than that, so no later sync ever requests them again.

Take an example with 250 petrol rows on the server and an empty local database. Today the first sync gets a null date, find() returns 100 rows, those are inserted and the sync time is saved. The other 150 prices exist nowhere on the device, and every later sync skips them.

With paging, the same first sync asks for pages of up to 1000 rows. It gets 250 back, which is fewer than a full page, so it stops and inserts all 250. With 2300 rows it asks three times, at skip 0, 1000 and 2000. It gets 1000, 1000 and 300 rows and stops after the short page, then inserts all 2300 in one call.

The fetch steps for both fuels are the same, so I put the paging loop in one private method of the task. It takes the class name and the last sync date and returns the combined list. The petrol and diesel blocks then call it instead of building their own query. The comment saying the diesel block repeats the petrol steps stays true. Each page builds a fresh query with the same updatedAt filter and sets the limit and skip. The loop stops on an empty page or a page shorter than the page size. The page size is a constant on the task, set to 1000, the largest page Parse will return. That keeps the number of requests low.

Skip-based paging needs a stable order, or rows can shift between pages. Ordering by updatedAt would be fragile here. A row edited on the server while the sync runs moves to the end of the order and can be read twice or pushed past a page boundary. createdAt never changes, so I order by it ascending. A row created during the sync lands after all existing rows. A row edited during the sync keeps its place, and it still matches the filter because its updatedAt only grows. syncStart is taken before the first request, so such rows are asked for again on the next run anyway.

Failure handling stays as it is. The helper declares ParseException and does not catch it, so a failure on any page leaves the existing catch block in charge. That block sets queryFailed and logs the same message as now. Nothing from that fuel is inserted, because the insert only happens after every page has come back. The sync time is then not saved, and the next run retries from the older date. That is safer than inserting some pages and keeping the old time. The helper never returns null, so the existing null-or-empty check before the insert still works unchanged. What goes into the database is the same kind of ParseObject list as before, just complete.

A test should stub the Parse query to return one full page and then a short page. It should check that the insert receives every object from both pages and that the sync time is saved. A second case should make a later page throw. It should check that nothing is inserted for that fuel and that the sync time stays unchanged. A result of exactly one full page should be followed by one more request that comes back empty, and the loop should end there.

@@ -340,6 +340,11 @@
 		 */
 		private long syncStart;
 		private boolean queryFailed = false;
+		/**
+		 * Rows asked for per request; a single find without a limit returns only one small page,
+		 * so each fuel is fetched page by page until a short page comes back.
+		 */
+		private static final int PAGE_SIZE = 1000;
 		
 		@Override
 		protected void onPreExecute() {
@@ -350,6 +355,36 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
+		}
+		
+		/**
+		 * Fetches every row of className updated since lastSyncDate, or every row when it is null,
+		 * one page at a time. A failure on any page is thrown, so nothing partial is inserted.
+		 */
+		private List<ParseObject> findAllSince(String className, Date lastSyncDate) throws ParseException {
+			List<ParseObject> all = new ArrayList<ParseObject>();
+			int skip = 0;
+			while(true){
+				ParseQuery query = new ParseQuery(className);
+				if(lastSyncDate != null){
+					query.whereGreaterThanOrEqualTo("updatedAt", lastSyncDate);
+				}
+				// createdAt never changes, so rows updated during the sync do not shift between pages.
+				query.orderByAscending("createdAt");
+				query.setLimit(PAGE_SIZE);
+				query.setSkip(skip);
+				
+				List<ParseObject> page = query.find();
+				if(page == null || page.isEmpty()){
+					break;
+				}
+				all.addAll(page);
+				if(page.size() < PAGE_SIZE){
+					break;
+				}
+				skip += page.size();
+			}
+			return all;
 		}
 		
 		@Override
@@ -366,12 +401,7 @@
 				lastSyncDate = params[0];
 			}
 			try {
-				ParseQuery query = new ParseQuery("Petrol");
-				if(lastSyncDate != null){
-					query.whereGreaterThanOrEqualTo("updatedAt", lastSyncDate);
-				}
-
-				List<ParseObject> fuelList = query.find();
+				List<ParseObject> fuelList = findAllSince("Petrol", lastSyncDate);
 				if(null != fuelList && !fuelList.isEmpty()){
 					dbAdapter.insertPetrolList(fuelList);
 					// After the insert the whole local list for YEAR is read back; onPostExecute
@@ -388,12 +418,7 @@
 			try {
 				// Same steps as the petrol query, against the "Diesel" class and the diesel table
 				// methods.
-				ParseQuery query = new ParseQuery("Diesel");
-				if(lastSyncDate != null){
-					query.whereGreaterThanOrEqualTo("updatedAt", lastSyncDate);
-				}
-
-				List<ParseObject> fuelList = query.find();
+				List<ParseObject> fuelList = findAllSince("Diesel", lastSyncDate);
 				if(null != fuelList && !fuelList.isEmpty()){
 					dbAdapter.insertDieselList(fuelList);
 					wrapper.diesel = dbAdapter.getDieselList(YEAR," DESC");
